The dialog builds its title and message with nearly the same run of setup code: a new centred text view, text, colour, size in sp, and a full-width, wrap-height add to the card. Only the colour, size and one extra style differ. Restyling both in step means editing two copies. Collapse the shared setup so each line states only what makes it different, with no visible change to the dialog.

In the constructor, titleView and messageView are built by two almost identical blocks. Each creates a TextView from context, sets the text, a colour, a size in COMPLEX_UNIT_SP and Gravity.CENTER, then adds it to root with MATCH_PARENT by WRAP_CONTENT layout params. The only differences are the colour (BLACK against DKGRAY), the size (20 against 16), the bold typeface on the title and the padding on the message. Keeping these in sync is easy to get wrong, for example by changing the gravity or width of one line and not the other.

I'll move the shared part into a private helper next to addButton. It takes the parent layout, the text, the colour and the sp size, adds the view, and returns it so the caller can apply its one extra style. I could have the helper take the typeface and padding as well, but that would turn it into a list of optional arguments for two callers. Returning the view keeps the special cases readable where they are used. The helper builds the view from parent.getContext() rather than the dialog's getContext(). root was created from the constructor's context, so the text views keep exactly the context they have today and pick up no different theme.

Order is the only subtle point. The typeface and the padding are now set after the view is already in root, where before they were set before the add. Nothing is measured or drawn until setContentView and the dialog showing, so the result is the same. The layout params, the colours, the sizes and the title coming directly after the optional animation view all stay as they are. No caller touches these views, and the constructor signature and the public callback fields do not change.

For example, a title of "Confirm" still produces a black, bold, centred 20 sp line spanning the card. At density 2.0 the message still gets 20 px of padding above and 40 px below, because padding is still (int) (20 * density) and the message padding call is unchanged. A test can check that root's children, after any animation view, are a bold black 20 sp TextView followed by a dark grey 16 sp TextView, both MATCH_PARENT wide.

@@ -85,21 +85,11 @@
             animationView.playAnimation();
         }
 
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setTextColor(Color.BLACK);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        TextView titleView = addCenteredText(root, title, Color.BLACK, 20);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setGravity(Gravity.CENTER);
-        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView messageView = new TextView(context);
-        messageView.setText(message);
-        messageView.setTextColor(Color.DKGRAY);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        messageView.setGravity(Gravity.CENTER);
+        TextView messageView = addCenteredText(root, message, Color.DKGRAY, 16);
         messageView.setPadding(0, padding / 2, 0, padding);
-        root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -117,6 +107,20 @@
         // 0.85 of the screen width, truncated: a 1080 px wide screen gives a 918 px window; the
         // height wraps the card.
         window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Adds a full-width, centred line of text sized in sp to the card and returns it, so the
+     * caller can apply the styling only that line needs.
+     */
+    private TextView addCenteredText(LinearLayout parent, String text, int color, float sizeSp) {
+        TextView view = new TextView(parent.getContext());
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setGravity(Gravity.CENTER);
+        parent.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     /**
